The speaker topic filter offers every topic under "topThemen", including topics that no talk with a speaker uses. Choosing one of those on its own can only produce an empty speaker list, which looks like a fault to the user. The filter should offer only topics that lead to at least one speaker, still sorted by label. This shortens the returned list, possibly to nothing.

The class has two halves that should agree with each other. According to the header comment, getFilter takes the selected event type ids, goes through TalkTopic to talk ids and then through TalkPerson to person ids. getList, however, looks only at EventType: its single condition is the raw prefix match on hierarchy. Nothing there asks whether a TalkTopic row refers to the event type, or whether the talk behind it has anybody in TalkPerson. So the list can offer choices that the other half can only resolve to an empty set of persons.

Take three event types whose hierarchy starts with "topThemen". Id 7 is the topic of talk 12, and TalkPerson links talk 12 to person 3. Id 9 appears in no TalkTopic row. Id 11 is the topic of talk 20, which has no TalkPerson row. The present condition returns 7, 9 and 11. Selecting 9 finds no talk, and selecting 11 finds a talk but no person, so both end in an empty result. With the new condition the inner query yields talk 12, the next one yields event type 7, and only 7 is returned.

I want to walk the same path backwards inside the query: talk ids from TalkPerson, then event type ids from TalkTopic for those talks, then an IN on _id joined to the prefix match with and(). Checking TalkTopic alone would be shorter, but it would still offer id 11. Filtering the rows after the query is also possible, but getList hands back raw results that the caller iterates, so the database is the natural place. Nested subqueries also avoid joins that would multiply rows, and the existing distinct, column selection and ordering can stay as they are.

A TalkPerson row with a null person_id needs care: it names a talk but leads to no speaker, so I exclude it in the innermost query. A null event_type_id in the middle query does no harm, since a positive IN never matches a row on account of a null. If no topic qualifies, the result is simply empty, which differs from the null returned on an SQLException. The columns talk_id on TalkTopic and person_id on TalkPerson have to be mapped fields for these conditions; they probably are, but that is worth confirming. The header comment also has to change, because it currently promises every event type under the prefix.

A test should set up the three topics above plus a used event type outside "topThemen", and expect only id 7 with its label. A fourth topic whose only TalkPerson row has a null person_id should stay out as well. A topic shared by two talks with speakers should appear once, and two usable topics should come back in label order. The filter knows nothing of other restrictions a screen may add, so a combination with those can still come out empty; that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Filters speakers by topic. getList returns the distinct ids and labels of event types whose
- * hierarchy starts with "topThemen", sorted by label. getFilter treats the selected values as
- * those event type ids. It follows TalkTopic to talk ids, then TalkPerson to person ids, and
- * constrains the caller's Where to those persons, either on _id or on the given prefix column.
+ * hierarchy starts with "topThemen" and that are the topic of at least one talk with a speaker,
+ * sorted by label. Other topics are left out, as choosing one could only give an empty result.
+ * getFilter treats the selected values as those event type ids. It follows TalkTopic to talk
+ * ids, then TalkPerson to person ids, and constrains the caller's Where to those persons,
+ * either on _id or on the given prefix column.
  */
 package de.brirevik.screens.speaker.filter;
 
@@ -32,8 +34,19 @@
             et = CommonDAO.instance(context).getQb(EventType.class);
             et.distinct();
             et.selectColumns("_id", "label");
+            // Talks that have a speaker. A row without a person leads to nobody.
+            QueryBuilder<TalkPerson, Long> talkIDs;
+            talkIDs = CommonDAO.instance(context).getQb(TalkPerson.class);
+            talkIDs.selectRaw("talk_id");
+            talkIDs.where().isNotNull("person_id");
+            // The topics of those talks, i.e. the path of getFilter in reverse.
+            QueryBuilder<TalkTopic, Long> topicIDs;
+            topicIDs = CommonDAO.instance(context).getQb(TalkTopic.class);
+            topicIDs.selectRaw("event_type_id");
+            topicIDs.where().in("talk_id", talkIDs);
             // A trailing % makes this a prefix match on the hierarchy text.
-            et.where().raw("hierarchy like 'topThemen%'");
+            et.where().raw("hierarchy like 'topThemen%'")
+                    .and().in("_id", topicIDs);
             et.orderBy("label", true);
             // queryRaw returns GenericRawResults over an open query; in ORMLite these are closed
             // after iteration.
